The five fixed notices in this activity each spell out the whole short-toast call, so the context, the duration and the final show step are repeated five times and only the text differs. Adjusting how notices appear means five matching changes, and missing one goes unnoticed. How a notice is displayed should be defined once. Every notice must keep its exact text and short duration.

Each of showNoticeOne through showNoticeFive has a single statement of the same shape: Toast.makeText with this as the context, a literal text, Toast.LENGTH_SHORT, and then show(). The only thing that varies is the literal. The cause is simple copying: the display recipe has no home of its own, so it lives in all five methods. The comment on showNoticeOne already hints at this, because it states a threading rule and then has to say that it applies to every toast method in the class.

I want the recipe in one private method, showShortToast, that takes the text and makes the same makeText and show calls. The five notice methods then each hand over their own literal. The threading remark belongs with the method that really calls Toast.show, so I move it there and word it so that it still covers the showNotice methods. That way a reader who lands on the shared call sees the Looper requirement next to it.

One alternative is a single method that picks a text by number, with the five methods folded into it. That trades five clear names for an index that can be out of range, and it would disturb forwardNoticeOne and the other forwarding methods for no gain. The names might also be looked up from native code, which still has to be checked, so keeping all five signatures as they are is the safer course. Another option is to move the texts into constants or string resources. That does nothing about the repeated call and only makes each literal harder to find, so I leave the literals inside their methods.

Taking showNoticeFour as an example, today it calls makeText with the activity, "9GuKEMKWmoxL0Z6O1HuPZnFDUC" and Toast.LENGTH_SHORT, then show(). Afterwards it passes that same string to showShortToast, which makes the identical call with the identical arguments. showNoticeFive behaves the same way with its text starting "UHbGIMBG". The parameter is a String, so makeText still resolves to the overload that takes a CharSequence and not the one that takes a resource id. The helper is an instance method, so this remains the activity. A call from a thread without a Looper fails just as it does now, only with one more frame in the stack trace.

The main risk is a slip in one of the literals, since they are long and carry no pattern that a reviewer would notice by eye. They have to stay character for character. A test should therefore call each of the five methods, probably by reflection because they are private, and compare the text of the latest toast with the exact expected string, along with the short duration. Checking all five matters, because a swapped pair would still show a toast and look fine at a glance.

@@ -37,23 +37,27 @@
     }
 
     /**
-     * Toast.show must run on a thread with a Looper, normally the UI thread, like every toast
-     * method in this class.
+     * Shows the given text as a short toast. Toast.show must run on a thread with a Looper,
+     * normally the UI thread, so the same holds for every showNotice method.
      */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showNoticeOne() {
-        Toast.makeText(this, "2c0hwBdn2L1t7MR81Fu9ZIrf7DQMCAUm16bV9KQg59DBZR7x0IOSwmI2MvPFtmebZrZ", Toast.LENGTH_SHORT).show();
+        showShortToast("2c0hwBdn2L1t7MR81Fu9ZIrf7DQMCAUm16bV9KQg59DBZR7x0IOSwmI2MvPFtmebZrZ");
     }
 
     private void showNoticeTwo() {
-        Toast.makeText(this, "PW33Y7Us8DkPRZabuEdyN4wEbKD0kYqC5yNHVPlMAZGL0FZb2x0hZ1pPHBh3m3Kyv", Toast.LENGTH_SHORT).show();
+        showShortToast("PW33Y7Us8DkPRZabuEdyN4wEbKD0kYqC5yNHVPlMAZGL0FZb2x0hZ1pPHBh3m3Kyv");
     }
 
     private void showNoticeThree() {
-        Toast.makeText(this, "W8wx6ZGA0cm1RBCxriHQrIBO4aELUdZoUNoTtZkyHG5ikpR1Cc4GjWByv7E08G8KlTEPdR26Sp0ZvPShr", Toast.LENGTH_SHORT).show();
+        showShortToast("W8wx6ZGA0cm1RBCxriHQrIBO4aELUdZoUNoTtZkyHG5ikpR1Cc4GjWByv7E08G8KlTEPdR26Sp0ZvPShr");
     }
 
     private void showNoticeFour() {
-        Toast.makeText(this, "9GuKEMKWmoxL0Z6O1HuPZnFDUC", Toast.LENGTH_SHORT).show();
+        showShortToast("9GuKEMKWmoxL0Z6O1HuPZnFDUC");
     }
 
     private void relayNoticeOne() {
@@ -77,7 +81,7 @@
     }
 
     private void showNoticeFive() {
-        Toast.makeText(this, "UHbGIMBGAy3V95APsq2JxkHlnbCMELNdJPmlGva7x46OR1", Toast.LENGTH_SHORT).show();
+        showShortToast("UHbGIMBGAy3V95APsq2JxkHlnbCMELNdJPmlGva7x46OR1");
     }
 
     private void chainNoticeOneAgain() {
